The settings panel can only slide in from, and back out past, the right-hand edge of its parent. A layout that docks the panel on the left has to slide it across the whole screen or do without the animation. Callers should be able to choose which edge of the parent the panel slides from: right or left. Showing should still decelerate, hiding should still accelerate and end with the panel invisible, and the trigger control should stay disabled until the slide finishes. Existing calls must keep the right-edge behaviour they have today.

Today the slide direction is fixed inside layoutStartAnimation. The show branch builds a TranslateAnimation from layoutView.getWidth() to 0. The hide branch builds one from 0 to layoutView.getWidth() + 50. Both X offsets are positive, so the view always enters from the right edge of its parent and always leaves past it. Callers pass a Context, the show/hide flag, the trigger control and the view to move. Nothing among those arguments says where the panel sits, so the right edge is the only choice.

That works for a panel docked on the right. For a panel on the left side of the parent the motion is wrong: it appears to come in from the far side of the screen and cross everything on the way. The width-based distance is still the right measure. It only needs a sign that depends on which edge the panel belongs to.

I want to give the public start method a sibling that also takes a boolean fromLeft. The existing four-argument start then forwards with fromLeft set to false. The activity calls start with four arguments in three places, twice with the view's own context and once with the activity and infoButton. All of those keep compiling and keep getting exactly the right-edge slide they get now. A boolean fits because there are only two horizontal edges, and it matches the style of the showHide flag already in the signature.

There is another option the code itself suggests: an int index, chosen the way interpolatorIndex chooses the easing. That would invite values with no meaning, and the switch over interpolators already shows how such indices get hard to read. Adding top and bottom edges would change the Y arguments too and is a different feature, so I leave vertical slides out.

To keep the two branches symmetric I pull the distance into a small private helper, offscreenOffset. It takes the parent, a margin and fromLeft. It returns the parent's width plus the margin, negated when fromLeft is true. The show branch calls it with a margin of 0 and uses the result as fromXDelta. The hide branch calls it with a margin of 50 and uses the result as toXDelta. With fromLeft false the helper gives back exactly getWidth() and getWidth() + 50, so the right-edge numbers do not change. Keeping the 50 as an argument, rather than folding it into the helper, keeps the existing asymmetry between show and hide visible where each animation is built.

Take a parent 1080 pixels wide. With fromLeft false, show runs from 1080 to 0 and hide runs from 0 to 1130, the same as today. With fromLeft true, show runs from -1080 to 0 and hide from 0 to -1130. A left-docked panel whose left edge is at 0 therefore starts fully off-screen to the left. It ends 1130 pixels left of its resting place, which is past the edge by the same 50-pixel margin the right side uses.

The negative offset is safe for any view inside its parent. If the view's right edge is at most the parent's width, shifting by minus that width puts the right edge at or below zero, which is off the left side. This mirrors the right-edge case, where shifting by plus the width puts the left edge at or beyond the parent's width. So the helper does not need the view's own position or width.

Everything after the branch stays as it is. The listeners still re-enable actionButton when the slide ends. The hide listener still sets the view INVISIBLE. The 660 ms duration, the repeat settings and the interpolator choice (decelerate for show, accelerate for hide) do not depend on direction and stay as they are. The new start overload holds the clearAnimation and setEnabled(false) steps before handing off, because the four-argument version now just forwards to it. layoutStartAnimation gains a fromLeft parameter. It is private, so no other code depends on its signature.

Some comments become false and need fixing. The header says showing moves in from the parent's right edge, which is now only the default. The comment above layoutView gives the 1080 example only for the right side, so I extend it with the mirrored numbers. The new overload and the helper each get a short comment in the file's existing style.

The parent must still be a laid-out View, since both directions read getWidth(). If that width is 0, both directions degenerate the same way: show has no travel and hide moves by 50 pixels, now to the left when fromLeft is set. That matches the present behaviour and is not something this feature should change.

A test should pin down the offsets for both directions with a known parent width. For a parent 1080 wide: show from 1080 and hide to 1130 when fromLeft is false, and show from -1080 and hide to -1130 when it is true. It should also check that the four-argument start produces the same animation as passing false explicitly. For both directions it should confirm that the trigger control is disabled while the slide runs and enabled again afterwards, and that the hide path leaves the view invisible.

@@ -2,8 +2,9 @@
  * Slides a view horizontally across its parent to show or hide it, keeping a trigger control
  * disabled until the slide ends. start clears any attached animation, disables the control and
  * hands off to layoutStartAnimation, which builds a 660 ms TranslateAnimation and re-enables the
- * control in its end listener. Showing moves in from the parent's right edge with deceleration;
- * hiding moves out past that edge with acceleration and then makes the view invisible.
+ * control in its end listener. Showing moves in from one of the parent's edges with deceleration;
+ * hiding moves out past that edge with acceleration and then makes the view invisible. The right
+ * edge is used unless the caller asks for the left one.
  */
 package com.minolor.cameravideoexp.camera;
 
@@ -17,27 +18,40 @@
 	private LayoutAnimation(){}
 	/********************************************LayoutVisibility*******************************************/
 	public static void start (Context mContext, boolean showHide, View actionButton, View anim){
+		start(mContext, showHide, actionButton, anim, false);
+	}
+	// fromLeft picks the parent edge the view slides in from and out past: false keeps the right
+	// edge, true mirrors the slide onto the left edge.
+	public static void start (Context mContext, boolean showHide, View actionButton, View anim,
+			boolean fromLeft){
 		// Drops any slide still attached so the new one starts from its own offsets.
 		anim.clearAnimation();
 		// Stays disabled until the end listener runs, so the control can't start a second slide
 		// midway.
 		actionButton.setEnabled(false);
-		layoutStartAnimation(mContext, showHide, actionButton, anim);
+		layoutStartAnimation(mContext, showHide, fromLeft, actionButton, anim);
 	}
-	private static void layoutStartAnimation (Context mContext, boolean showHide, final View actionButton,
-			final View anim){
+	// Horizontal offset that puts a view inside layoutView fully past the chosen edge, plus margin
+	// pixels; negative for the left edge, positive for the right one.
+	private static int offscreenOffset (View layoutView, int margin, boolean fromLeft){
+		int distance = layoutView.getWidth() + margin;
+		return fromLeft ? -distance : distance;
+	}
+	private static void layoutStartAnimation (Context mContext, boolean showHide, boolean fromLeft,
+			final View actionButton, final View anim){
 		// Made visible before moving so a hidden view can be seen sliding in; the hide path sets
 		// it invisible only after its slide ends.
 		anim.setVisibility(View.VISIBLE);
 		// Slide distance comes from the parent's current width, so the parent must be a laid-out
-		// View; with width 1080, show runs from 1080 to 0 and hide from 0 to 1130.
+		// View; with width 1080, show runs from 1080 to 0 and hide from 0 to 1130 on the right
+		// edge, or from -1080 to 0 and from 0 to -1130 on the left edge.
 		View layoutView = (View) anim.getParent();
 		TranslateAnimation transAnim;
 		Animation.AnimationListener listener = null;
 
 		int interpolatorIndex;
 		if(showHide){//show animation
-			transAnim = new TranslateAnimation(layoutView.getWidth(), 0, 0, 0);
+			transAnim = new TranslateAnimation(offscreenOffset(layoutView, 0, fromLeft), 0, 0, 0);
 			interpolatorIndex = 1;
 			listener = new Animation.AnimationListener(){
 			        public void onAnimationEnd(Animation animation){
@@ -49,7 +63,7 @@
 					public void onAnimationRepeat(Animation animation) {}
 			    };
 		}else{//hide animation
-			transAnim = new TranslateAnimation(0, layoutView.getWidth() + 50, 0, 0);
+			transAnim = new TranslateAnimation(0, offscreenOffset(layoutView, 50, fromLeft), 0, 0);
 			interpolatorIndex = 0;
 			listener = new Animation.AnimationListener(){
 			        public void onAnimationStart(Animation animation){}
